The emergency notification data object can hold its six strings, but it cannot tell its users anything about them. Callers must check individual strings themselves to decide whether there is a notification to show, buttons to offer or a link to open. refresh() stores whatever EmergencyNotificationState returns, so a null from that state breaks the promise that every getter is non-null. It also gives no sign of whether anything changed.

The object should answer those questions itself and be resettable to its empty state. refresh() should keep the non-null guarantee and report whether the content changed.

The class holds six display strings for an emergency notification: title, message, positiveButton, negativeButton, linkUrl and actionUrl. It can be filled in two ways. The Parcel constructor reads them back in a fixed order and maps a null string to "". refresh() copies them straight from EmergencyNotificationState. The header comment promises that every getter returns a non-null value, and the default constructor backs that by starting every field at "".

The gap is that the two fill paths do not treat values alike. The Parcel constructor normalises null. refresh() assigns the result of each EmergencyNotificationState getter directly. If any of those getters can return null, which is probably the case when no emergency is active, then after refresh() a getter hands out null. That contradicts the class comment. It also makes any caller that calls a String method on the result fragile.

The second gap is that the object is only a bag of strings. The notification dialog decides whether to show a link by calling TextUtils.isEmpty on getLinkUrl(). Any other consumer that wants to know "is there an emergency notification at all" or "are there buttons" has to repeat that kind of test on the right fields. The right fields are not obvious, because the refresh() comment admits that positiveButton holds the dialog title and linkUrl holds the solution name. Keeping the meaning of "has content", "has buttons" and "has a link" inside the class that owns this odd mapping is where the knowledge belongs.

Third, refresh() returns void. Someone who refreshes periodically cannot tell whether the notification text actually moved, so they cannot decide cheaply whether to repost or redraw. Comparing the old and new values is trivial inside the object and awkward outside it, because the caller would need to snapshot six getters first.

My plan is to make refresh() go through a private update routine. That routine normalises each incoming value with an orEmpty helper. It compares the normalised values against the current fields, then assigns them, and reports whether any field differed. refresh() returns that boolean. Changing the return type from void to boolean is source-compatible for every existing call written as a plain statement. The result is simply ignored there. The instances built elsewhere, in SystemNotificationData, BaseNotificationData, NotificationData and the test data, only use the no-argument constructor and setEmergencyData, and none of that is touched.

The same orEmpty helper replaces the six inline ternaries in the Parcel constructor. Then there is one definition of "null becomes empty" instead of six copies. Reading stays strictly sequential in the order title, message, positiveButton, negativeButton, linkUrl, actionUrl, and writeToParcel is not touched. The parcel layout that other processes depend on therefore stays exactly the same. I keep the this() call first so the empty defaults still exist before the reads, as the existing comment describes.

I add a public clear() that sets all six fields to "". The default constructor delegates to it, so the empty state is defined in exactly one place. The class is final, so calling a method from the constructor carries no override risk. clear() is useful when the emergency is dismissed and the holder wants to keep the same instance but drop its content without waiting for the state to go null.

For the queries I add three methods. hasContent() is true when the title or the message is non-empty, since either is enough to render a notification. hasButtons() is true when positiveButton or negativeButton is non-empty. hasLink() is true when linkUrl is non-empty, which matches the test the dialog performs today. I place each query next to the getters it inspects so the grouping reads naturally. They use String.isEmpty(), which is safe because every field is now guaranteed non-null on every path. I avoid TextUtils so the class does not gain a dependency it does not need.

I considered another approach: putting the null handling into EmergencyNotificationState or into each caller. The state class lives elsewhere and may have other users that rely on null meaning "absent". Pushing the check into callers is exactly the duplication I want to remove. I also considered having refresh() skip the assignment when nothing changed. That gains nothing, because assigning equal strings is harmless. Always assigning keeps refresh() behaving like the old one apart from the null mapping.

Two examples. First, suppose the state returns null for the title, "Network unavailable" for the content and null for the other four. Today refresh() leaves getTitle() returning null and getMessage() returning "Network unavailable". After the change getTitle() returns "" and getMessage() returns "Network unavailable". hasContent() is true, hasButtons() and hasLink() are false, and refresh() returns true on a fresh instance because message went from "" to a new value. Calling refresh() again with unchanged state returns false. Second, on a freshly constructed object refresh() against an all-null state returns false, because every normalised value equals the existing "". Today the same call would silently turn all six fields into null.

There are some edge cases. An empty string from the state and a null from the state now look identical, both to the getters and to the change detection. That is intended, because the class already treats them alike when reading a parcel. Whitespace-only strings count as content, since isEmpty does not trim. I keep that deliberately, to match what the dialog's TextUtils.isEmpty check already does for the link.

The one change a caller can notice is that getters no longer return null after refresh(). Any code that distinguished null from "" after a refresh would now see "". Given the class comment already promises non-null values, such code would have been relying on a contract violation. The new boolean result and the four new public methods are additive.

Comments must stay truthful. The header comment now says that both reading and refresh() map null to "", and that refresh() reports changes. The refresh() doc keeps its description of the field mapping and adds the null handling and the return value. The Parcel constructor comment keeps describing the defaults-then-read order.

A test should pin down several things. A refresh() against a state that returns null leaves every getter at "". refresh() returns true exactly when some field changed and false on a repeat with the same state. clear() makes all three queries false. A write-then-read round trip through a Parcel still reproduces all six values in order, including "" for fields that were empty.

@@ -1,8 +1,9 @@
 /*
  * Holds six display strings for an emergency notification and carries them across processes as a
- * Parcelable. refresh() overwrites all six from EmergencyNotificationState. writeToParcel and the
- * Parcel constructor must keep the same field order, and reading turns any null string into "", so
- * every getter returns a non-null value.
+ * Parcelable. refresh() overwrites all six from EmergencyNotificationState and reports whether any of
+ * them changed. writeToParcel and the Parcel constructor must keep the same field order. Both reading
+ * and refresh() turn any null string into "", so every getter returns a non-null value, and the
+ * has* queries tell whether the data holds anything worth showing.
  */
 package com.miui.thirdappassistant.matcher.emergency;
 
@@ -51,6 +52,14 @@
      * parcel yields "" rather than null.
      */
     public EmergencyNotificationData() {
+        clear();
+    }
+
+    /**
+     * Resets every field to "", the same state a new instance starts in. Afterwards hasContent(),
+     * hasButtons() and hasLink() all return false.
+     */
+    public final void clear() {
         this.title = "";
         this.message = "";
         this.positiveButton = "";
@@ -67,6 +76,14 @@
         return this.title;
     }
 
+    /**
+     * True when there is something to show as a notification, that is when the title or the
+     * message is non-empty.
+     */
+    public final boolean hasContent() {
+        return !this.title.isEmpty() || !this.message.isEmpty();
+    }
+
     public final String getPositiveButton() {
         return this.positiveButton;
     }
@@ -75,8 +92,22 @@
         return this.negativeButton;
     }
 
+    /**
+     * True when at least one of the two button labels is non-empty.
+     */
+    public final boolean hasButtons() {
+        return !this.positiveButton.isEmpty() || !this.negativeButton.isEmpty();
+    }
+
     public final String getLinkUrl() {
         return this.linkUrl;
+    }
+
+    /**
+     * True when linkUrl is non-empty, so the notification can open a target page.
+     */
+    public final boolean hasLink() {
+        return !this.linkUrl.isEmpty();
     }
 
     public final String getActionUrl() {
@@ -86,15 +117,17 @@
     /**
      * positiveButton is filled from the dialog title, negativeButton from the dialog solution,
      * linkUrl from the solution name and actionUrl from the solution type. The getters therefore
-     * return those state values.
+     * return those state values, with a null state value stored as "" so the getters stay non-null.
+     * Returns true when at least one field now holds a different value than before the call.
      */
-    public final void refresh() {
-        this.title = EmergencyNotificationState.getNotificationTitle();
-        this.message = EmergencyNotificationState.getNotificationContent();
-        this.positiveButton = EmergencyNotificationState.getDialogTitle();
-        this.negativeButton = EmergencyNotificationState.getDialogSolution();
-        this.linkUrl = EmergencyNotificationState.getSolutionName();
-        this.actionUrl = EmergencyNotificationState.getSolutionType();
+    public final boolean refresh() {
+        return update(
+                EmergencyNotificationState.getNotificationTitle(),
+                EmergencyNotificationState.getNotificationContent(),
+                EmergencyNotificationState.getDialogTitle(),
+                EmergencyNotificationState.getDialogSolution(),
+                EmergencyNotificationState.getSolutionName(),
+                EmergencyNotificationState.getSolutionType());
     }
 
     @Override
@@ -111,22 +144,47 @@
     }
 
     public EmergencyNotificationData(Parcel parcel) {
-        // this() sets the empty defaults first; each read then replaces its field, with a null
-        // string becoming "".
+        // this() sets the empty defaults first; each read then replaces its field, in write order,
+        // with a null string becoming "".
         this();
         Intrinsics.checkNotNullParameter(parcel, "parcel");
-        String readString = parcel.readString();
-        this.title = readString == null ? "" : readString;
-        String readString2 = parcel.readString();
-        this.message = readString2 == null ? "" : readString2;
-        String readString3 = parcel.readString();
-        this.positiveButton = readString3 == null ? "" : readString3;
-        String readString4 = parcel.readString();
-        this.negativeButton = readString4 == null ? "" : readString4;
-        String readString5 = parcel.readString();
-        this.linkUrl = readString5 == null ? "" : readString5;
-        String readString6 = parcel.readString();
-        this.actionUrl = readString6 != null ? readString6 : "";
+        this.title = orEmpty(parcel.readString());
+        this.message = orEmpty(parcel.readString());
+        this.positiveButton = orEmpty(parcel.readString());
+        this.negativeButton = orEmpty(parcel.readString());
+        this.linkUrl = orEmpty(parcel.readString());
+        this.actionUrl = orEmpty(parcel.readString());
+    }
+
+    /**
+     * Stores the six values with null turned into "" and reports whether any field differs from
+     * the value it held before.
+     */
+    private boolean update(String title, String message, String positiveButton,
+            String negativeButton, String linkUrl, String actionUrl) {
+        String newTitle = orEmpty(title);
+        String newMessage = orEmpty(message);
+        String newPositiveButton = orEmpty(positiveButton);
+        String newNegativeButton = orEmpty(negativeButton);
+        String newLinkUrl = orEmpty(linkUrl);
+        String newActionUrl = orEmpty(actionUrl);
+        boolean changed = !newTitle.equals(this.title)
+                || !newMessage.equals(this.message)
+                || !newPositiveButton.equals(this.positiveButton)
+                || !newNegativeButton.equals(this.negativeButton)
+                || !newLinkUrl.equals(this.linkUrl)
+                || !newActionUrl.equals(this.actionUrl);
+        this.title = newTitle;
+        this.message = newMessage;
+        this.positiveButton = newPositiveButton;
+        this.negativeButton = newNegativeButton;
+        this.linkUrl = newLinkUrl;
+        this.actionUrl = newActionUrl;
+        return changed;
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     public static final class Companion {
